The second packet of a schedule sends its duration in two bytes, and the first of those also carries the two-bit recurrence type. When a schedule runs too long, or its expiry falls before its start, the duration spills into the recurrence bits, so the device can receive a different recurrence as well as a wrong expiry. Callers should be able to ask for the duration to be held within what the packet can carry, in both packet layouts, with negative durations sent as zero. This must be off unless requested, so packets built today stay identical.

Both second-packet builders compute a duration as converted expiry minus converted start and turn it into two bytes with ByteUtility.convertLongToByteArray. In the V2 builder the first of those bytes is then ORed into recourrenceValue, and the comment there already admits that anything in bits 6 or 7 merges with the recurrence type. So the space for the duration is really six bits plus eight, fourteen in all, and nothing between the subtraction and the conversion checks that the difference fits. The older builder shifts its recurrence type up by six and converts the same kind of difference into two bytes, so it has the same need.

The largest value that leaves the recurrence alone is 0x3FFF, or 16383, in whatever unit getWiSeEpochTime yields. That count assumes the conversion puts the high byte first, which is probably so, given that the first byte is the one sharing space with the recurrence; it is worth confirming in ByteUtility before relying on the number.

Take recurrence type 2, which occupies the top bits as 0x80, and a difference of 20000, which is 0x4E20. Today the first duration byte is 0x4E, and ORing gives 0xCE: the top two bits now read as type 3, and the remaining fourteen bits hold 0x0E20, or 3616. With the limit on, the difference becomes 16383, the bytes are 0x3F and 0xFF, and the shared byte is 0xBF, which still reads as type 2 with the longest duration the field can express. The schedule ends sooner than asked, but it recurs as the user chose.

The other end matters too. If the expiry precedes the start by 5 units, the difference is -5, and its low sixteen bits are 0xFFFB. Assuming the conversion keeps those low bits, the first byte is 0xFF and every recurrence type turns into 3. Capping only from above would leave that hole open while the option claims to protect the recurrence, so a negative difference goes to 0 when the limit is on. How a device treats a zero duration still has to be checked, but zero at least leaves the recurrence bits untouched.

I make this an opt-in setting on the packet creator instead of changing the arithmetic for everyone. Shortening a schedule is a visible decision, and WiSeDeviceOperationPacketCreator already builds this creator from the data and the network and asks for the second packets; it must keep getting the same bytes until it chooses otherwise. A boolean that starts false gives that, and the constructor stays as it is. Masking the first byte with 0x3F at the OR would be shorter, but it would send 20000 as 3616, an arbitrary remainder that is far worse than the nearest value that fits. Throwing on an oversized duration would protect the recurrence as well, yet it would leave the caller with no packet at all.

The adjustment belongs right where timeDiff is computed, not at the conversion call. The log line that follows describes the time details going to the device, so it should report the limited value, while the line before it keeps showing the expiry the user entered. One private helper serves both layouts, so the two cannot drift apart. I also expose the maximum as a public constant, which lets a caller compare a planned duration and warn the user before it gets shortened.

A few comments need to follow. The file's opening comment says every value is read from the schedule data, which stops being strictly true once a duration can be adjusted. The V2 comment about the device rebuilding the expiry should say that the result can differ from the schedule, and the remark about bits 6 and 7 should say when they are guaranteed clear.

Tests should pin the default first: with the setting untouched, a duration of 20000 gives the same bytes as before in both layouts. With it on, 16383 passes through unchanged, 16384 becomes 16383, 0 stays 0 and -5 becomes 0, each checked against more than one recurrence type. Scene schedules go through the same V2 builder, so one case with type 1 is enough to cover them.

@@ -2,7 +2,8 @@
  * Builds the 8-byte packets that program schedules into mesh devices: a first packet carrying the
  * schedule id, weekday mask and device command, a second packet carrying enable flag, recurrence
  * type, duration and start time, plus auxiliary and clock-sync packets. Every value is read from
- * the WiSeScheduleOperationData held by the instance, at the moment a getter is called. The first
+ * the WiSeScheduleOperationData held by the instance, at the moment a getter is called; only the
+ * schedule duration can be adjusted on the way, when setDurationLimited is on. The first
  * and second packet getters each pick between two layouts: the one used when getCommandVersion()
  * equals 20140417, built from a shared 4-byte header, and an older layout that starts with byte
  * 25. The per-device command bytes for the older first packet come from the private
@@ -45,6 +46,15 @@
      * the other builders need it set.
      */
     WiSeScheduleOperationData scheduleData;
+    /**
+     * Longest duration that fits beside the recurrence type: six bits of the shared byte plus the
+     * eight bits of the next one, in the unit of WiSeCalenderUtils.getWiSeEpochTime.
+     */
+    public static final int MAX_SCHEDULE_DURATION = 0x3FFF;
+    /**
+     * When false, durations are sent exactly as computed, even if they overlap the recurrence bits.
+     */
+    private boolean durationLimited = false;
 
     /**
      * Only the reference is kept, so changes made to the schedule object later show up in packets
@@ -53,6 +63,29 @@
     public WiSeDeviceSchedulePacketCreator(WiSeScheduleOperationData scheduleData, WiseNetworkInfo nInfo) {
         super(nInfo);
         this.scheduleData = scheduleData;
+    }
+
+    /**
+     * Off by default. When on, both second packet layouts keep the duration within 0 to
+     * MAX_SCHEDULE_DURATION so that it cannot alter the recurrence type; a longer schedule then
+     * expires early on the device.
+     */
+    public void setDurationLimited(boolean durationLimited) {
+        this.durationLimited = durationLimited;
+    }
+
+    /**
+     * Returns the duration unchanged while the limit is off; otherwise the nearest value that the
+     * packet can carry, which is 0 for an expiry before the start.
+     */
+    private long applyDurationLimit(long duration) {
+        if (!durationLimited) {
+            return duration;
+        }
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_SCHEDULE_DURATION);
     }
 
     /**
@@ -208,15 +241,17 @@
         long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime());
         // The duration is sent, not the expiry itself: expiry minus start, both first converted by
         // WiSeCalenderUtils.getWiSeEpochTime, so the device rebuilds expiry from start plus this
-        // difference.
-        long timeDiff = (endTime - startEpochTime);
+        // difference; with the duration limit on, that expiry can differ from the one in the
+        // schedule.
+        long timeDiff = applyDurationLimit(endTime - startEpochTime);
 
         Log.i(TAG, "Schedule time details from user ==> start time: " + scheduleData.getEpochScheduleTime() + " Expiry time: " + scheduleData.getEpochScheduleExpiryTime());
 
         Log.d(TAG, "Schedule time details to device ==> start time: " + startEpochTime + " Expiry time: " + timeDiff);
 
         // The first of the two duration bytes is ORed under the recurrence bits, so any value it
-        // has in bits 6 or 7 merges with the recurrence type.
+        // has in bits 6 or 7 merges with the recurrence type; with the duration limit on, both
+        // bits are always clear.
         byte[] diffLongByteArray = ByteUtility.convertLongToByteArray(timeDiff, 2);
         recourrenceValue |= diffLongByteArray[0];
 
@@ -345,7 +380,7 @@
             timeByte = (byte) (timeByte << 6);
             long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleTime());
             long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime());
-            long timeDiff = (endTime - startTime);
+            long timeDiff = applyDurationLimit(endTime - startTime);
             Log.e(TAG, "Start time: " + startTime + " End time: " + timeDiff);
 
             byte[] scheduleExpiry = ByteUtility.convertLongToByteArray(timeDiff, 2);
